In the statistics filter drawer, the ticked boxes and the filter in force can drift apart. If a chosen day loses its last ticket, its box disappears from the drawer but the choice still counts, so every remaining ticket is filtered out while nothing appears ticked. A chosen good that no longer exists stays in force in the same way. A choice can also be stored twice, and then unticking its box once does not end it. Only choices that the drawer still offers should filter tickets, and unticking a box should always end its choice.

The filter and the drawer work from different sources. `useStatisticsFilter` copies `filter.days` and `filter.goodIds` as they stand and tests each ticket against them. The drawer builds its day rows from the tickets that exist now, through `tickets.map(::ticketDay).distinct().sorted()`, and a row is ticked when its day is in `filter.days`. Nothing connects the two, so a day can remain in `filter.days` after the last ticket that produced its row is gone.

Take two tickets, one made on 2024-05-01 and one on 2024-05-02, with only 2024-05-01 chosen. When the first ticket is deleted, the drawer offers only 2024-05-02, and that row is unticked. The predicate still holds `days` as a list containing 2024-05-01, so `days.isEmpty()` is false and the remaining ticket's day is not in the list. The ticket is rejected, and the user sees an empty result with no ticked box to explain it. With the new lines, the chosen days are intersected with the offered days, `days` is empty, and the ticket made on 2024-05-02 passes.

Goods have the same gap. A chosen id stays in `goodIds` whether or not `goodList` still contains that good, and the predicate then demands a ticket that holds it. Old tickets may well still carry the deleted good's id, so the result is not necessarily empty, but it is narrowed by something the drawer no longer shows. Intersecting the chosen ids with the ids in `goodList` gives goods the same rule as days.

I considered deleting outdated choices from the view model as soon as a day or good disappears. That needs a side effect in a composable, and it would permanently lose the user's choices if either list is briefly empty, for example during a reload. Working out the effective choices on each read changes no state, so a choice simply counts again when its row returns. That also covers a new ticket made on a day that had vanished: the row comes back ticked and the filter applies again, so the two still agree. The opposite approach, keeping rows for vanished choices, works poorly for goods, because a deleted good probably has no name left to display.

The day rows and the filter should share one definition of what is on offer, otherwise they could drift apart again. I therefore put the existing expression into `offeredDays` and use it in both places, which keeps the rows distinct and in the same order. The decision itself goes into `ticketFilter`, a plain function that takes the choices, the tickets and the offered good ids. `useStatisticsFilter` keeps its signature, so its callers need no change.

`useStatisticsFilter` now also obtains `Statistics` and `GoodsModel` through `viewModel`, just as the drawer does. The filter can only work at all if its callers and the drawer resolve the same `StatisticsFilterVM`, which means they share a view model owner, so the other two models should resolve to the drawer's instances as well. The cost is that callers now recompose when either list changes. Formatting the date of every ticket is avoided while no day is chosen, because `ticketFilter` calls `offeredDays` only when `chosenDays` is not empty.

The second fault is in `toggle`, which adds the value without checking whether it is already there. A row takes its `checked` value from the last composition, so two taps handled before the next one probably both report true. `filter.days` then holds 2024-05-01 twice. Unticking calls `remove`, which takes out only the first occurrence, so the box stays ticked and the day stays in force until a second untick. With the membership check the second add does nothing, and one untick leaves the list without that day. I prefer this to removing every occurrence, since it keeps duplicates out of the list in the first place.

Mixed choices need care. If 2024-05-01 and 2024-05-02 are both chosen and only the first has vanished, the intersection leaves 2024-05-02, so tickets from other days are still rejected, as they are now. When nothing is chosen, both sets are empty and every ticket passes. The class comment should also state that a choice counts only while the drawer has a row for it, because the contents of `days` and `goodIds` alone no longer tell the whole story.

Tests can call `ticketFilter` directly, without Compose. They should pin down that a lone vanished day lets the remaining tickets through, that a vanished day beside a valid one leaves the valid one in force, and that a chosen good missing from `offeredGoodIds` is ignored while an offered one still filters. For `toggle`, which is private, a UI test would have to tick a box twice before recomposition and check that a single untick clears it.

@@ -27,7 +27,8 @@
 
 /**
  * The ticket filter that the drawer (StatisticsFilterCms) sets and that the ticket list and the
- * statistics read: the chosen days and goods. Nothing chosen lets every ticket through.
+ * statistics read: the chosen days and goods. Nothing chosen lets every ticket through. A choice
+ * counts only while the drawer has a row for it, so that the ticked boxes are the filter in force.
  */
 class StatisticsFilterVM : ViewModel() {
     val days = mutableStateListOf<String>()
@@ -37,12 +38,39 @@
 /** The day ("yyyy-MM-dd", device time zone) a ticket was made on. */
 private fun ticketDay(ticket: Ticket): String = formatDate(ticket.createTime).take(10)
 
+/** The days that the drawer has a row for: each day that a ticket was made on, earliest first. */
+private fun offeredDays(tickets: Iterable<Ticket>): List<String> =
+    tickets.map(::ticketDay).distinct().sorted()
+
 /** Whether a ticket passes the filter: made on a chosen day, and holding one of the chosen goods. */
 @Composable
 fun useStatisticsFilter(): (Ticket) -> Boolean {
     val filter = viewModel<StatisticsFilterVM>()
-    val days = filter.days.toList()
-    val goodIds = filter.goodIds.toList()
+    val tickets by viewModel<Statistics>().ticketList.collectAsState()
+    val goods by viewModel<GoodsModel>().goodList.collectAsState()
+    return ticketFilter(
+        chosenDays = filter.days.toList(),
+        chosenGoodIds = filter.goodIds.toList(),
+        tickets = tickets,
+        offeredGoodIds = goods.map { it.id }
+    )
+}
+
+/**
+ * The filter for the given choices. A chosen day or good that the drawer has no row for any more,
+ * because the day's last ticket or the good itself is gone, is left out: it could not be unticked
+ * there, and the tickets would be filtered by something that the drawer does not show.
+ */
+internal fun ticketFilter(
+    chosenDays: List<String>,
+    chosenGoodIds: List<Int>,
+    tickets: Iterable<Ticket>,
+    offeredGoodIds: List<Int>
+): (Ticket) -> Boolean {
+    // Formatting the date of every ticket is only worth it when a day is chosen.
+    val days: Set<String> =
+        if (chosenDays.isEmpty()) emptySet() else chosenDays.intersect(offeredDays(tickets).toSet())
+    val goodIds: Set<Int> = chosenGoodIds.intersect(offeredGoodIds.toSet())
     return { ticket ->
         (days.isEmpty() || ticketDay(ticket) in days) &&
             (goodIds.isEmpty() || ticket.ticketGoods.any { it.goodId in goodIds })
@@ -60,8 +88,13 @@
     }
 }
 
+/** Adds or removes a choice. It is held at most once, so that unticking its box always ends it. */
 private fun <T> MutableList<T>.toggle(value: T, on: Boolean) {
-    if (on) add(value) else remove(value)
+    if (on) {
+        if (value !in this) add(value)
+    } else {
+        remove(value)
+    }
 }
 
 /** The filter drawer: the days that tickets were made on, and the goods. */
@@ -72,7 +105,7 @@
     val goods by viewModel<GoodsModel>().goodList.collectAsState()
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text("日期", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 6.dp))
-        tickets.map(::ticketDay).distinct().sorted().forEach { day ->
+        offeredDays(tickets).forEach { day ->
             FilterCheckRow(day, day in filter.days) { filter.days.toggle(day, it) }
         }
         Text("商品", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 6.dp))
